When another app or an incoming phone call takes audio focus during a consultation, the recording carries on as if nothing happened, and the clinician gets no hint that the audio may be disturbed. A running recording should pause when focus is lost and show the existing disruption dialog. After a short interruption it should continue by itself and the dialog should close. After a lasting loss it should wait for the user, and resuming should take focus again. A loss during session start-up must also count. A recording that the user paused must stay paused.

The cause is plain in `focusListener`: it is an `OnAudioFocusChangeListener` with an empty body, and its comment says that focus changes are ignored. The controller asks the system for focus and registers a listener, but throws away every answer that comes later. When a call or another app takes focus, the status therefore stays RECORDING and the session keeps running.

That matters more here than in a music player. A consultation recording that runs through a phone call may contain the wrong conversation or a muted microphone, and nobody is told. The state already has a field for this situation, because `pause` takes a `showDialog` argument. What is missing is the link between the focus event and that pause.

The events need different answers. `AUDIOFOCUS_LOSS_TRANSIENT` means that focus should come back, so the recording can pause and later continue without help. `AUDIOFOCUS_LOSS` means that another app has taken over for an unknown time and no gain will follow, so only the user can decide when to go on. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks for quieter playback. This session records, so I leave that event without effect.

I route the pause through the existing `pause(showDialog = true)` rather than calling the SDK directly from the listener. `pause` returns at once unless the status is RECORDING, and it is the place that calls `EkaScribe.pauseSession()`. Reusing it gives a focus loss the same steps as any other pause. The same holds for the way back, where I call `resume()`, which returns unless the status is PAUSED.

A gain must not undo a pause that the user made. If I resumed on every `AUDIOFOCUS_GAIN`, a clinician who paused for a private remark and then received a call would find the recording running again after the call. So I keep a boolean, `resumeOnFocusGain`, which becomes true only when a transient loss finds the status RECORDING. A second transient loss before any gain keeps the value, and a permanent loss sets it to false.

Take a session in RECORDING that receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Under the present lines both events do nothing, and the status is RECORDING throughout. Under the new lines the first event calls `pause(showDialog = true)` and sets `resumeOnFocusGain` to true. The second event finds that value true and the status PAUSED, sets `showDisruptionDialog` to false and calls `resume()`.

Now take a session that the user has already put into PAUSED, with the same two events. The loss calls `pause`, which returns because the status is not RECORDING, and `resumeOnFocusGain` stays false. The gain clears the remembered loss and stops there. The recording stays paused, which is also what happens today.

A permanent loss needs one more step. Once the system has reported `AUDIOFOCUS_LOSS`, the old request no longer stands, and today `resume()` goes straight to `EkaScribe.resumeSession()`. Without a new request, the resumed recording would not hear about the next interruption. So I remember the kind of loss in `focusLoss`, and `resume()` calls `requestAudioFocus()` when that value is `AUDIOFOCUS_LOSS`. The new request uses the same `focusListener`, so the system treats it as the same client, and `focusRequest` then holds the object that a later release needs.

If the user resumes by hand during a transient loss, I do not ask for focus again, because the earlier request is still waiting in the system's focus stack. I only clear the remembered loss. The later gain then finds `resumeOnFocusGain` false and does not send a second `resumeSession()` while the SDK may still be handling the first one. The user's decision wins, as it does today.

Start-up has its own gap. Focus is probably requested before the session is registered with the server, so a call can arrive while the status is not yet RECORDING. `pause` would then return early and the loss would be forgotten. Because `focusLoss` keeps the event, `startRecording` can apply it once the block that sets RECORDING and starts the timer is done. I place that call after the block instead of inside it, so that it also covers the case where the SDK listener has moved the status first. The call does nothing when no loss is pending, and the method still returns `sessionId`.

Stale values must not leak from one visit into the next. `requestAudioFocus()` clears the remembered loss before it asks, so an event that arrives after the request is not overwritten. `releaseAudioFocus()` clears it too, because an app that has given up focus has nothing to wait for. If a queued event is still delivered after the release, the status guards keep it from touching a finished session, and the next request wipes it.

I considered a constructor option to turn this off, but I see no case where a clinician wants a call recorded into the consultation. The application builds the controller with three arguments, and that call stays as it is. `requestAudioFocus()`, `releaseAudioFocus()`, `pause` and `resume` keep their signatures. I also leave the result of `am.requestAudioFocus` unused, so a refused request still does not block a recording.

Two things still have to be checked on a device. If the scribe SDK requests audio focus itself when a session starts, this controller would see a loss caused by its own app and would pause immediately. The other point is that `resume()` relies on the SDK's listener to mark the session as recording again. A loss that arrives in the short time between the two still finds PAUSED, so it would not pause the session. I accept that, because the window is small and the user has just chosen to record.

A test should drive the listener with a fake SDK and check the states. A transient loss in RECORDING gives PAUSED with the dialog flag set, and the gain calls `resumeSession()` once and clears the flag. A permanent loss followed by `resume()` leads to a new focus request. A user pause followed by loss and gain stays PAUSED. A loss during start-up ends in PAUSED, while a loss followed by a gain during start-up ends in RECORDING. A duck event changes nothing.

@@ -91,10 +91,21 @@
     private val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Focus changes are ignored, so losing focus does not pause the recording by itself.
+     * Losing focus pauses a running recording, and after a transient loss the recording continues
+     * once focus is back; see [onAudioFocusChange].
      */
     @Suppress("DEPRECATION")
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+    /**
+     * AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT after focus was taken away, otherwise null. It
+     * is remembered so that a loss during STARTING can be applied once the recording runs.
+     */
+    private var focusLoss: Int? = null
+    /**
+     * True only when a transient loss paused a running recording, so that returning focus never
+     * undoes a pause made by the user.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * SupervisorJob keeps a failing timer or refresh job from cancelling the other children of
@@ -104,6 +115,8 @@
     private var stopCallback: (() -> Unit)? = null
 
     fun requestAudioFocus() {
+        // Cleared before the request, so a loss reported right after it is not overwritten.
+        clearFocusLoss()
         if (Build.VERSION.SDK_INT >= 26) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(AudioAttributes.Builder()
@@ -119,6 +132,7 @@
     }
 
     fun releaseAudioFocus() {
+        clearFocusLoss()
         if (Build.VERSION.SDK_INT >= 26) {
             focusRequest?.let { am.abandonAudioFocusRequest(it) }
             focusRequest = null
@@ -300,6 +314,9 @@
                 timerJob?.cancel()
                 timerJob = scope.launch { timerLoop() }
             }
+            // Focus may have been lost while the session was still starting, when there was no
+            // running recording to pause yet.
+            pauseForFocusLoss()
             sessionId
         }.onFailure {
             ScribeForegroundService.stop(app)
@@ -308,6 +325,10 @@
         }
     }
 
+    /**
+     * Pauses a running recording and does nothing in any other status. With [showDialog] the
+     * screen also tells the user about a disruption; a loss of audio focus pauses this way.
+     */
     fun pause(showDialog: Boolean) {
         if (state.value.status != RecordingStatus.RECORDING) return
         runCatching { EkaScribe.pauseSession() }
@@ -324,7 +345,58 @@
     /** Continues the paused segment in the same session (the SDK's listener marks it recording again). */
     fun resume() {
         if (state.value.status != RecordingStatus.PAUSED) return
+        // After a permanent loss the old request no longer stands, so focus is requested again.
+        // After a transient loss it still does, and resuming by hand only has to call off the
+        // automatic resume.
+        if (focusLoss == AudioManager.AUDIOFOCUS_LOSS) {
+            requestAudioFocus()
+        } else {
+            clearFocusLoss()
+        }
         runCatching { EkaScribe.resumeSession() }
+    }
+
+    /**
+     * Handles the focus events that matter to a recording. A request to duck is left out on
+     * purpose: it only asks for quieter playback, and this session plays nothing.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusLoss = change
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+        }
+    }
+
+    /**
+     * Applies a remembered focus loss to the running recording. Without a loss, or without a
+     * running recording, the status is left alone.
+     */
+    private fun pauseForFocusLoss() {
+        val loss = focusLoss ?: return
+        val wasRecording = state.value.status == RecordingStatus.RECORDING
+        pause(showDialog = true)
+        // A second transient loss before any gain keeps the pending resume; a permanent loss
+        // drops it, because no gain will follow.
+        resumeOnFocusGain = loss == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && (wasRecording || resumeOnFocusGain)
+    }
+
+    /** Continues a recording that a transient loss had paused, and closes the disruption dialog. */
+    private fun resumeAfterFocusGain() {
+        val shouldResume = resumeOnFocusGain
+        clearFocusLoss()
+        // The session may have been stopped while focus was away.
+        if (!shouldResume || state.value.status != RecordingStatus.PAUSED) return
+        state.update { it.copy(showDisruptionDialog = false) }
+        resume()
+    }
+
+    private fun clearFocusLoss() {
+        focusLoss = null
+        resumeOnFocusGain = false
     }
 
     /**
